In the fixture-type menu, an item whose motion fixture type is none of soft light, light stand or Fresnel leaves the icon and name of its row untouched. When the row view is recycled, it goes on showing the previous item's icon and label, so the menu offers a fixture the item does not stand for. Such a row should show no icon and no name. The three known types must look as they do now.

The adapter handles soft light in its own branch and sends every other type to a `when` over `item.motionFixtureType`. That `when` has branches for `MotionFixtureType.LightStand.type` and `MotionFixtureType.Fresnel.type` only, and each branch sets the image and the text as side effects. Because it is used as a statement, nothing requires an `else`, and a type that matches neither branch falls through without touching either view. The existing comment describes exactly this result, so the gap is known but still open.

This matters because the views in a holder are reused. Suppose a holder last showed a Fresnel item and is now bound to an item of an unmatched type. Under the present lines, the icon stays `ic_fresnels_icon` and the label stays `motion_word35`, so the row reads as a second Fresnel entry. If the holder last showed soft light, the label stays `motion_word40` instead. Under the new lines, both cases end with a null drawable and empty text, whatever the holder showed before. A light stand item still gets `ic_light_stand_icon` and `motion_word34`, with or without reuse.

The smallest remedy is an `else` branch that clears the two views. I prefer to turn the `when` into an expression that yields a drawable and string pair, or null for an unmatched type. As an expression with a non-exhaustive subject it has to have an `else`, so the unmatched case cannot silently drop out again. Pairing the two resources also means that a type added later cannot set an icon and forget its name. The views are then written in one place, either from the pair or to empty.

I considered falling back to a default icon or a generic label, but none of the names and drawables used here means an unknown fixture, and borrowing one of the three would repeat the same false claim. Removing such items from the list would alter positions, which the code that handles selection may depend on, so that does not belong in the binding code. An empty row is plain and makes no wrong statement. It remains in the list and can probably still be tapped as before, which I leave alone.

The tint needs no special case. It is set after the image, and with no drawable in the view there is nothing for it to colour. It also still replaces the null tint that a soft light item may have left behind. One further effect is that a fresh, never recycled row of an unmatched type is now cleared too, so any placeholder image or text in the item layout would disappear for it; that is the wanted result as well. The class description and the comment above the soft light check both speak as if every type had an icon, so they should mention the empty row.

A test should bind one holder first to a Fresnel item and then to an item with an unmatched type, and check that the drawable is null and the text is empty. Repeating this with soft light as the first item covers the other branch. Binding a light stand item afterwards should bring back its icon and name, which shows that clearing does not stick. `ElectronicControlFragment` creates the adapter with no arguments, and that call continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixture-type menu, where each item's motion fixture type picks its icon and localized
- * name. Selection changes the icon's look and the name's selected state.
+ * name. Selection changes the icon's look and the name's selected state. An item whose type has no
+ * icon and name in this menu gets an empty row.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.adapter
 
@@ -21,24 +22,27 @@
         val ivElectronicIcon = holder.getView<RImageView>(R.id.iv_electronic_icon)
         val tvElectronicName = holder.getView<RTextView>(R.id.tv_electronic_name)
         // Soft light has separate drawables for the selected and unselected states and clears any
-        // tint here. The other types use one drawable tinted from the theme by selection state.
+        // tint here. Light stand and Fresnel use one drawable each, tinted from the theme by
+        // selection state. Any other type shows neither icon nor name.
         if (item.motionFixtureType == MotionFixtureType.SoftLight.type) {
             ivElectronicIcon.imageTintList = null
             ivElectronicIcon.setImageResource(if (item.isSelected) R.drawable.ic_soft_light_icon_select else R.drawable.ic_soft_light_icon)
             tvElectronicName.text = context.getString(R.string.motion_word40)
         } else {
-            // A type that matches none of these branches sets neither image nor name. A recycled
-            // row then keeps the previous item's icon and label, while still getting the tint
-            // below.
-            when (item.motionFixtureType) {
-                MotionFixtureType.LightStand.type -> {
-                    ivElectronicIcon.setImageResource(R.drawable.ic_light_stand_icon)
-                    tvElectronicName.text = context.getString(R.string.motion_word34)
-                }
-                MotionFixtureType.Fresnel.type -> {
-                    ivElectronicIcon.setImageResource(R.drawable.ic_fresnels_icon)
-                    tvElectronicName.text = context.getString(R.string.motion_word35)
-                }
+            val iconAndName = when (item.motionFixtureType) {
+                MotionFixtureType.LightStand.type -> R.drawable.ic_light_stand_icon to R.string.motion_word34
+                MotionFixtureType.Fresnel.type -> R.drawable.ic_fresnels_icon to R.string.motion_word35
+                else -> null
+            }
+            if (iconAndName != null) {
+                val (iconRes, nameRes) = iconAndName
+                ivElectronicIcon.setImageResource(iconRes)
+                tvElectronicName.text = context.getString(nameRes)
+            } else {
+                // A recycled row still holds the previous item's icon and label, so both are
+                // cleared for a type that has none of its own.
+                ivElectronicIcon.setImageDrawable(null)
+                tvElectronicName.text = null
             }
             // The tint is set after the image, so it applies to whichever drawable is shown. It
             // also replaces a null tint that the soft light branch may have left on a recycled
